When a request on the category screen fails, recovery is poor. A failed load more replaces the books already on screen with the error view, and the page counter still moves on, so the next attempt skips a page. The pull-down and load-more indicators are not stopped on failure. A reply whose payload cannot be decoded or parsed is not handled as a failure at all. We want a failed load more to leave the books in place and ask for the same page again, every failure to end the indicators, and unreadable replies to be treated like failed requests.

I start with failure, because every failed request ends there. Today it calls super.failure(e) and then switches mLoadService to ErrorCallback, whatever the request was. That is right for a first load, where there is nothing worth keeping on screen. It is wrong for a load more, because the books the user has already scrolled through disappear behind an error view over one missing page.

The second problem is in onLoadMore. It runs mPage++ before calling getClassifyBook, and failure never takes that step back. Suppose page 2 is loaded and the user loads more: mPage becomes 3, page 3 is requested and the request fails. mPage stays at 3, so the next load more asks for page 4, and the books of page 3 are never requested again by paging on.

The third problem is that failure does not touch refreshLayout, while the getClassifyBook branch of success calls finishRefresh and finishLoadMore. After a failed request the indicator that started it therefore probably keeps running. The base class might stop it, but it is generic over the binding, so I doubt that it knows about this layout.

The fourth problem is in success. Both branches decode and parse the payload with no protection. If the decoded text of a book reply is a JSON object such as {"code":1} instead of an array, Gson throws a JsonSyntaxException out of success. Unless the caller of success catches it, which still has to be checked, that probably ends in a crash. In the category branch the SuccessCallback has already been posted by then, so even a caught exception would leave a screen that claims to have loaded.

For the page counter I consider raising mPage only when books arrive. That would mean changing what mPage stands for while a request is running, and the code that decides between replacing and appending books probably relies on the present meaning. Keeping mPage++ and undoing it on failure is the smaller change, and it leaves the successful path with the same numbers as today.

To undo the step I have to know that a load more is outstanding, and failure receives only a Throwable. A plain boolean is not enough, because mPage is shared by the two channels and is swapped on a switch, as the comment on mBoyPage says. So I record the gender of the channel that started the load more, with 0 meaning none. If that channel is still on screen, mPage goes down by one. If it is hidden, its saved counter, mBoyPage or mGirlPage, goes down instead.

With that in place, the first example changes. Page 3 fails, undoLoadMore lowers mPage from 3 to 2 and returns true, and failure returns before it reaches ErrorCallback. The books stay, finishLoadMore(false) ends the footer as a failure, and the next load more asks for page 3. If the user has switched from the male to the female channel meanwhile, mBoyPage goes from 3 to 2 and mPage of the female channel is left alone.

The counter must never drop below 1. Choosing a category or refreshing while a load more is running probably sets mPage back to 1, and the outstanding step then no longer exists. undoLoadMore therefore treats mPage == 1 as "no load more to undo" and returns false, so such a failure still reaches the error view as it does now. The saved counters have the same lower bound.

The error view also stays for a failure that arrives while the other channel is on screen. At that point failure cannot tell whether the hidden load more or a request of the visible channel went wrong, and hiding a real failure of the visible channel would be worse. The same uncertainty exists if a category request overlaps a load more on one channel. I accept that, because resolving it would need request information in the failure callback itself, which is beyond this class.

The public getClassify needs one small precaution. It shows LoadingCallback, and a later failure must replace that view. If a load more were still recorded at that moment, failure would return early and the loading view would stay. Calling undoLoadMore there first clears the record, so the failure of the reload always leads to ErrorCallback.

For unreadable payloads I put decoding and parsing into one helper used by both branches. It catches the exception, passes it to failure and returns null, and the branch then returns. Passing the exception on, instead of swallowing it, means that super.failure sees it as it sees a network error. I catch Exception and not just Gson's own type, because what Des3Util.decode throws on bad input still has to be checked. For the {"code":1} book reply, this means that the indicators stop and then either the page step is undone or the error view appears.

Gson may also return null, for instance when the decoded text is the JSON literal null. Today that null is assigned to a non-null List, which probably throws on the spot, although the following isNullOrEmpty test suggests that null is meant to count as empty. The helper turns null into an empty list, so this case reaches the existing handling of an empty reply and is not reported as an error.

The order inside both branches matters. Categories have to be parsed before SuccessCallback is posted, otherwise the delayed callback would cover the error view. Books have to be parsed before finishRefresh and finishLoadMore are called, so that an unreadable page ends the footer as a failure and not as a success. A readable book reply also clears the recorded load more, but only when it belongs to the channel on screen, because a reply for one channel says nothing about a step still open in the other. ClassifyFragment builds its screen on this view model, and no existing signature changes.

Tests should pin down the page numbers first: after page 2, a failed load more followed by another one requests page 3 twice and never shows ErrorCallback. A failure after a switch of channel should lower only the counter of the channel that was left. A failed first load should still show ErrorCallback, and an unparsable category reply should show ErrorCallback without posting SuccessCallback. Finally, a failure with mPage at 1 should leave it at 1.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.lang.reflect.Type
+
 class ClassifyViewModel : BaseViewModel<RankclassifyFragmentClassifyBinding>() {
 
     private val mModel = ClassifyModel(this)
@@ -70,7 +72,8 @@
 
     /**
      * This holds the page the male channel was on when the user last left it; chooseGender saves
-     * mPage here and restores it on return.
+     * mPage here and restores it on return. If a load more of the male channel fails while the
+     * female one is shown, undoLoadMore takes the page step back here.
      */
     private var mBoyPage = 1
 
@@ -85,6 +88,13 @@
      * share.
      */
     private var isNoMore = false
+
+    /**
+     * This is the gender of the channel whose load more has not been answered yet, or 0 when there
+     * is none. failure gets no hint about which request went wrong, so this is how it knows that a
+     * page step has to be taken back, and in which channel.
+     */
+    private var mLoadMoreGender = 0
 
     /**
      * The adapters are lateinit and only assigned here, so this must run before chooseGender,
@@ -205,8 +215,10 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page goes up before the request; if that page comes back empty the counter
                 // keeps the larger value. For example, after page 2 loads, load more asks for page
-                // 3.
+                // 3. If the request fails, undoLoadMore goes back to 2, so the next load more asks
+                // for page 3 again.
                 mPage++
+                mLoadMoreGender = mGender
                 mModel.getClassifyBook(mClassifyId, mPage)
             }
         })
@@ -218,16 +230,62 @@
 
     // 重新加载
     fun getClassify() {
+        // The loading view is about to cover the books, so a failure from here on must end in the
+        // error view. An unanswered load more is therefore given up first.
+        undoLoadMore()
         // This shows the loading view before retrying the current channel's categories.
         mLoadService?.showCallback(LoadingCallback::class.java)
         mModel.getClassify(mGender)
     }
 
+    /**
+     * Failed requests end here, and so do replies whose payload parseReply cannot read.
+     */
     override fun failure(e: Throwable) {
         super.failure(e)
-        // Any failed request, for categories or for books, switches the load service to its error
-        // view.
+        // Both spinners are stopped and marked as failed, whichever one started the request.
+        mDataBinding.refreshLayout.finishRefresh(false)
+        mDataBinding.refreshLayout.finishLoadMore(false)
+
+        // A failed load more only misses its own page, so the books already shown stay on screen
+        // and the user can load more again.
+        if (undoLoadMore()) {
+            return
+        }
+        // Any other failure, for categories or for a first book page, switches the load service
+        // to its error view.
         mLoadService?.showCallback(ErrorCallback::class.java)
+    }
+
+    /**
+     * This takes back the page step of a load more that was not answered with books, so that the
+     * same page is asked for next time. It returns true only when the channel on screen was the
+     * one loading more.
+     */
+    private fun undoLoadMore(): Boolean {
+        val gender = mLoadMoreGender
+        mLoadMoreGender = 0
+
+        if (gender == 0) {
+            return false
+        }
+        // The user has switched channels since, so the step sits in the saved page of the channel
+        // that is now hidden.
+        if (gender != mGender) {
+            if (gender == 1) {
+                if (mBoyPage > 1) mBoyPage--
+            }
+            else {
+                if (mGirlPage > 1) mGirlPage--
+            }
+            return false
+        }
+        // Paging has started over at page 1 since the load more, so there is no step left.
+        if (mPage == 1) {
+            return false
+        }
+        mPage--
+        return true
     }
     
     // 男、女频切换
@@ -295,17 +353,18 @@
         when (json.responseName) {
 
             "getClassify" -> {
+                // The payload is parsed before anything is shown, because the delayed success
+                // callback would otherwise cover the error view of an unreadable reply.
+                val newsList: List<RankClassifyResponse> =
+                    parseReply(
+                        json,
+                        object : TypeToken<List<RankClassifyResponse>>() {}.type
+                    ) ?: return
+
                 // PostUtil takes the load service out of its loading state after a delay, even
                 // when the list turns out empty.
                 PostUtil.postCallbackDelayed(mLoadService, SuccessCallback::class.java)
 
-                // The payload is Des3-encoded, so it is decoded to JSON text and parsed into
-                // categories.
-                val newsList: List<RankClassifyResponse> =
-                    Gson().fromJson(
-                        Des3Util.decode((json as Des3Bean).data),
-                        object : TypeToken<List<RankClassifyResponse>>() {}.type
-                    )
                 // Categories of a gender that is no longer shown are dropped; that gender asks for
                 // them again when it is shown.
                 if (!newsList.isNullOrEmpty() && newsList[0].gender != mGender.toString()) return
@@ -332,15 +391,23 @@
             }
 
             "getClassifyBook" -> {
+                // For an unreadable reply failure has already stopped the spinners and taken the
+                // page step back.
+                val newsList: List<RankBookResponse> =
+                    parseReply(
+                        json,
+                        object : TypeToken<List<RankBookResponse>>() {}.type
+                    ) ?: return
+
+                // The load more of the channel on screen is answered, so its page step stands. One
+                // that is still open in the hidden channel stays recorded.
+                if (mLoadMoreGender == mGender) {
+                    mLoadMoreGender = 0
+                }
+
                 // Both spinners are stopped, whichever one started the request.
                 mDataBinding.refreshLayout.finishRefresh()
                 mDataBinding.refreshLayout.finishLoadMore()
-
-                val newsList: List<RankBookResponse> =
-                    Gson().fromJson(
-                        Des3Util.decode((json as Des3Bean).data),
-                        object : TypeToken<List<RankBookResponse>>() {}.type
-                    )
 
                 if (!newsList.isNullOrEmpty()) {
 
@@ -382,6 +449,21 @@
     fun onHostResetEvent(event: HostResetEvent) = mModel.getClassify(mGender)
 
     /**
+     * The payload is Des3-encoded, so it is decoded to JSON text and parsed into a list. A payload
+     * that parses to null counts as an empty list. One that cannot be decoded or parsed is handed
+     * to failure like a failed request, and null tells the caller to stop.
+     */
+    private fun <T> parseReply(json: BaseResponse, type: Type): List<T>? {
+        return try {
+            val list: List<T>? = Gson().fromJson(Des3Util.decode((json as Des3Bean).data), type)
+            list ?: emptyList()
+        } catch (e: Exception) {
+            failure(e)
+            null
+        }
+    }
+
+    /**
      * This pairs with the registration in initView; without it EventBus keeps a reference to this
      * instance and keeps delivering events to it.
      */
